The rationale dialog shown before a permission request highlights the permission names inside the message, but only the first time each name appears. A message that repeats a name, for example in a summary line and again in an explanation, leaves the later mentions uncolored. The highlight color is also fixed, so screens with a different accent color cannot match it. The first appearance of each name should no longer be the only one colored: every appearance should be. Callers should be able to pick the highlight color, and existing calls should keep today's blue.

The list-based requestPermissions overload builds a SpannableString from showRationaleMsg and walks permissionNameList. For each non-empty name it calls showRationaleMsg.indexOf(permissionName) once and, if the result is not negative, sets a ForegroundColorSpan built from Color.parseColor("#1296db") over that range. The existing comment says as much: only the first occurrence is colored. The color is a literal inside the loop, so there is no way for a caller to change it.

Take the comment's own example. With the message "Needs Camera, Camera" and the name "Camera", the present lines color indexes 6 to 12 and leave the second "Camera" at 14 to 20 plain. That is a real gap in a dialog whose whole purpose is to draw attention to the names. It also looks like a mistake to the user, because one mention of a name stands out and the other does not.

For the repeats, I turn the single lookup into a loop. I start with indexOf(permissionName). While the index is not negative, I set the span from start to end = start + length. Then I search again with indexOf(permissionName, end). Searching from the end of the last match keeps spans from overlapping. For the name "aa" in "aaa", the loop colors 0 to 2 and then finds nothing from index 2, so it never stacks a second span over index 1. The existing TextUtils.isEmpty check before the lookup matters more now. An empty name would make indexOf return the same position forever, and that check already skips empty names, so the loop always ends. With the new lines, "Needs Camera, Camera" gets spans at 6 to 12 and at 14 to 20. A name that does not appear still gets no span, as before.

For the color, I add an overload that takes an int color between permissionNameList and permissions, and move the body there. The current list overload keeps its signature and delegates with a new public constant, DEFAULT_PERMISSION_NAME_COLOR. Its value is 0xFF1296DB, the same opaque color that Color.parseColor("#1296db") produces, so existing callers see exactly today's blue. I considered keeping a mutable color field on the singleton instead. That would let one screen change the color for every later request anywhere in the app, which is worse than passing it per call.

Overload resolution needs checking, because the other overload is (Activity, String, int, String...). The new one is (Activity, String, List<String>, int, String...). A call that passes a List or null followed by strings cannot match the new overload, because a String is not an int in that position. The delegating call passes a List in third position, so it cannot match the requestCode overload either. The existing calls that go through lacksPermissions do not touch these methods, and any current callers of the list overload compile unchanged.

Everything else in that body stays as it is. The rationale check, the empty-message shortcut, the dialog layout, the non-cancelable flags and the request under PERMISSION_REQUEST_CODE are all unchanged. The Color import is no longer used by the highlight line, but I leave it in place rather than touch unrelated imports. The comment above the lookup now says only the first occurrence is colored, which becomes false, so I rewrite it to describe every occurrence and keep the example. The doc comments for both list overloads need to state the color behaviour. I also add a sentence to the class header so the summary mentions the highlighting.

A test should pin down three things. With "Needs Camera, Camera", the SpannableString should carry two ForegroundColorSpan instances, at 6 to 12 and 14 to 20, both with the passed color. The four-argument overload should produce spans whose color equals DEFAULT_PERMISSION_NAME_COLOR. A list holding an empty string and a name that is absent from the message should produce no spans and finish normally.

One more edge is a name that is a substring of another name, such as "Camera" inside "Camera roll". Both names get searched independently and their spans may overlap. That already happens with the present single lookup, and overlapping spans of the same color render fine, so I leave it alone.

@@ -4,7 +4,9 @@
  * AppOpsManager; lacksPermissions and hasAllPermissionsGranted reduce a set of checks or results
  * to one answer. Both requestPermissions overloads first ask the activity whether a rationale
  * should be shown. If one is due and a message is given, a dialog explains it and its button
- * starts the system request; otherwise the request starts at once. Results come back to the
+ * starts the system request; otherwise the request starts at once. In the list overloads every
+ * occurrence of each permission name in that message is colored, by default in
+ * DEFAULT_PERMISSION_NAME_COLOR or in a color the caller passes. Results come back to the
  * activity's permission callback under PERMISSION_REQUEST_CODE or the caller's code.
  */
 package pass.uniform.custom.utils;
@@ -82,6 +84,11 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 111;
     public static final int WRITE_SETTING_PERMISSION_REQUEST_CODE = 112;
+    /**
+     * Color used for permission names in the rationale message when the caller gives none;
+     * the same as Color.parseColor("#1296db").
+     */
+    public static final int DEFAULT_PERMISSION_NAME_COLOR = 0xFF1296DB;
 
     private PermissionsChecker() {
     }
@@ -182,10 +189,19 @@
 
 
     /**
-     * Highlights each name from permissionNameList inside showRationaleMsg, then shows a confirm
-     * dialog before requesting with PERMISSION_REQUEST_CODE.
+     * Highlights every occurrence of each name from permissionNameList inside showRationaleMsg in
+     * DEFAULT_PERMISSION_NAME_COLOR, then shows a confirm dialog before requesting with
+     * PERMISSION_REQUEST_CODE.
      */
     public void requestPermissions(Activity activity, String showRationaleMsg, List<String> permissionNameList, String... permissions) {
+        requestPermissions(activity, showRationaleMsg, permissionNameList, DEFAULT_PERMISSION_NAME_COLOR, permissions);
+    }
+
+    /**
+     * Same as the list overload above, but every occurrence of each name from permissionNameList
+     * is colored with highlightColor, an ARGB color int.
+     */
+    public void requestPermissions(Activity activity, String showRationaleMsg, List<String> permissionNameList, int highlightColor, String... permissions) {
         boolean shouldShowRequest = false;
         // One permission needing a rationale is enough. If the check throws, the loop stops with
         // the flag left as it was.
@@ -210,13 +226,15 @@
                     if (TextUtils.isEmpty(permissionName)){
                         continue;
                     }
-                    // Only the first occurrence is colored: in the message "Needs Camera, Camera",
-                    // the name "Camera" spans indexes 6 to 12. Names that are not found are
-                    // skipped.
+                    // Every occurrence is colored: in the message "Needs Camera, Camera", the
+                    // name "Camera" spans indexes 6 to 12 and 14 to 20. Each search resumes after
+                    // the previous match, so spans of one name never overlap. Names that are not
+                    // found are skipped.
                     int start = showRationaleMsg.indexOf(permissionName);
-                    if (start >= 0) {
-                        int length = permissionName.length();
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start >= 0) {
+                        int end = start + permissionName.length();
+                        s.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = showRationaleMsg.indexOf(permissionName, end);
                     }
                 }
             }
